A long press on a row whose holder currently has no adapter position does nothing useful, yet the listener still reports it as handled. The user gets the long-press response with no dialog or folder action behind it, and the platform never hears that the press went unused. Whoever creates the listener should be able to choose, at construction, that such presses are reported as not handled instead. Holders that do not ask for this must behave exactly as they do today, and presses on rows that do have a position must keep working the same either way.

The listener picks a branch by type, reads the holder's adapter position there, and acts only if that position is valid. In the course branch, for instance, the dialog opens only when coursePosition is greater than -1, but the return value is true in both cases. The comment beside that return says the same holds in every branch: the press is consumed even when no item was found. So the result carries no information about whether anything happened.

That matters because the return value is the only thing a View learns from its long-click listener. True means the press was handled, so the platform gives its usual long-press feedback and suppresses the click that would otherwise follow on release. For a row caught between removal and the next layout, the user feels a response and then sees nothing. Returning false would be the honest answer there, but today nobody building the listener can ask for it.

I don't want to flip the answer for everyone. Six holder classes build this listener with three arguments, using types 0 to 5, and a false return has a visible consequence: the release can then arrive as an ordinary click. Whether each holder's click handling copes with a missing position probably varies and would have to be checked holder by holder. So the choice becomes a fourth constructor argument, passUnboundPresses, and the three-argument constructor stays and delegates with false. Existing callers compile unchanged and keep the consuming behaviour.

The other shape the code suggests is to compute the result in each branch from its own position variable. That means touching every return and repeating one rule six times, and a later type could easily forget it. The rule does not depend on the type at all, only on whether the holder has a position, so a single check before the switch states it once. The constructor accepts a BaseViewHolder, so casting the stored holder back to that type is always safe, whatever type number was given. getAdapterPosition is probably inherited through BaseViewHolder by all the concrete holders, which is worth confirming when compiling.

Take a course holder, type 5, whose position is -1. At present the comparison with -1 fails, no dialog opens, and onLongClick returns true. Built with three arguments it still does exactly that, because the flag is false and the early check is skipped. Built with the flag set to true, the check sees -1 is below 0 and returns false before the switch. If the same holder sits at position 3, the check does not fire in either configuration, the dialog opens for item 3, and the result is true.

Reading the position twice, once in the early check and once in the branch, opens no gap I need to worry about. Long clicks are delivered on the main thread, where the adapter's positions are also updated, so nothing can move between the two reads. The branches keep their own position checks, since they are still what protects the default configuration.

One side effect deserves a mention. The header comment says a type that doesn't match its holder or adapter throws ClassCastException when the long press happens. With the flag set, a press on an unbound holder leaves before any branch cast runs, so a mismatch stays quiet until a press finds a position. That only concerns listeners that opt in, but the header should say so. The comment at the final return also needs a qualification, because consuming an empty press is no longer the only possible outcome.

Tests should pin down both settings against both kinds of position. With the three-argument constructor, a position of -1 must yield true and open nothing, which protects the current holders. With the flag set, -1 must yield false and open nothing, while position 0 must still open the dialog and yield true; zero is the value an off-by-one in the new comparison would break. One folder case with the flag set is worth adding too, since that branch goes to a different adapter and shares only the early check.

@@ -4,6 +4,10 @@
  * type opens a CouAdapter's dialog for the pressed item. The holder and adapter are stored untyped
  * and cast on each press, so a type that does not match the holder or adapter throws
  * ClassCastException only when the long press happens.
+ *
+ * A press on a holder without an adapter position finds no item. It is consumed by default, but a
+ * listener can be built to report it as not handled. Such a press then returns before the casts to
+ * the concrete holder and adapter, so it does not reveal a mismatched type.
  */
 package app.bookshelf2;
 
@@ -22,7 +26,18 @@
 import com.drarorel.reader.bean.BCA.BCA0200;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Consumes every long press, including one on a holder that has no adapter position. */
     public ItemLongClickListener(BaseViewHolder holder, FooterAdapter adapter, int type) {
+        this(holder, adapter, type, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a long press on a holder that has no adapter position:
+     * true reports it as not handled, false consumes it without doing anything.
+     */
+    public ItemLongClickListener(BaseViewHolder holder, FooterAdapter adapter, int type,
+            boolean passUnboundPresses) {
+        this.passUnboundPresses = passUnboundPresses;
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
@@ -37,8 +52,18 @@
     public final Object holder;
     public final Object adapter;
 
+    /**
+     * Whether a long press on a holder without an adapter position is left to the platform, which
+     * then gives no long-press feedback and may still treat the release as a click.
+     */
+    public final boolean passUnboundPresses;
+
     @Override
     public final boolean onLongClick(View v) {
+        // The constructor only takes a BaseViewHolder, so this cast holds for every type.
+        if (passUnboundPresses && ((BaseViewHolder) holder).getAdapterPosition() < 0) {
+            return false;
+        }
         switch (type) {
             case 0:
                 FolderViewHolder folderHolder = (FolderViewHolder) holder;
@@ -92,7 +117,8 @@
                 if (coursePosition > -1) {
                     courseAdapter.showDialog(v.getContext(), courseAdapter.getItem(coursePosition));
                 }
-                // As in every branch, the long press is consumed even when no item was found.
+                // As in every branch, the long press is consumed even when no item was found. With
+                // passUnboundPresses set, a press without a position has already returned above.
                 return true;
         }
     }
